A date of birth or incorporation is only checked for its eight-digit shape today, so a date in the future, such as one after the business date, is accepted as valid. Callers need a way to reject such dates against a reference date they supply.

validateDOBDOIFormat builds a STRICT formatter from BUSINESS_DATE_FORMAT_FROM_PI and parses the value. A DateTimeParseException becomes the INVALID_DOB_OR_DATE_OF_INCORPORATION rejection, and any parseable value passes. Nothing compares the parsed date with anything. A birth or incorporation date after the day the message is processed is plainly wrong, yet "20300101" gets the no-argument ErrorDTO just like "19900515".

I want the check to be deterministic and testable, so it should not read the system clock. I am adding an overload of validateDOBDOIFormat that also takes a LocalDate reference date, which in practice is the business date. It parses with the same strict rule and then rejects a parsed date that lies after the reference. Future dates get the same rejection code as a bad format, so no new code is needed. The existing one-argument method stays as it is, so current callers keep their results. I am not changing that method to use LocalDate.now(), because that would change results for existing callers and make them depend on the day they run.

The formatter is immutable and thread-safe, so I am holding it once in a private static constant next to the pattern rather than building it on every call. Only the new overload uses it. The reference date itself counts as valid, because the test is isAfter, not "on or after". As in the existing method, a null DOBDOI throws NullPointerException rather than producing a rejection. A null reference date also throws, and the doc comment says the reference date is required.

Some examples with a reference date of 2024-06-30. "20300101" passes the old method but is rejected by the new one. "20240630" passes both, since it equals the reference. "20240701" is rejected by the new one. "20230229" is rejected by both as unparseable, with the same code. A test should cover the same-day boundary, the day after, and an invalid date, and should confirm that the one-argument method still accepts "20300101".

@@ -31,6 +31,8 @@
    * rejected.
    */
   public static final String BUSINESS_DATE_FORMAT_FROM_PI = "uuuuMMdd";
+
+  private static final DateTimeFormatter BUSINESS_DATE_FORMATTER = DateTimeFormatter.ofPattern(BUSINESS_DATE_FORMAT_FROM_PI).withResolverStyle(ResolverStyle.STRICT);
 
   //No Of Records -- min, max
   public static final short MIN_NO_OF_RECORDS = 1;
@@ -238,6 +240,25 @@
     return new ErrorDTO();
   }
 
+  /**
+   * Same strict eight-digit date rule as validateDOBDOIFormat, and additionally rejects a date that
+   * falls after the given reference date, such as the business date. The reference date itself is
+   * accepted. The reference date is required; null arguments are not converted into a rejection.
+   */
+  public static ErrorDTO validateDOBDOIFormat(String DOBDOI, LocalDate referenceDate) {
+    LocalDate parsedDate;
+    try {
+      parsedDate = LocalDate.parse(DOBDOI, BUSINESS_DATE_FORMATTER);
+    }
+    catch (DateTimeParseException dt) {
+      return new ErrorDTO(PIMessageRejectionCode.INVALID_DOB_OR_DATE_OF_INCORPORATION.getRejectionCode(), PIMessageRejectionCode.INVALID_DOB_OR_DATE_OF_INCORPORATION.getRejectionReason());
+    }
+    if (parsedDate.isAfter(referenceDate)) {
+      return new ErrorDTO(PIMessageRejectionCode.INVALID_DOB_OR_DATE_OF_INCORPORATION.getRejectionCode(), PIMessageRejectionCode.INVALID_DOB_OR_DATE_OF_INCORPORATION.getRejectionReason());
+    }
+    return new ErrorDTO();
+  }
+
   public static ErrorDTO validatePrimaryContactNameFormat(String primaryContactName) {
     if (primaryContactName != null && !primaryContactName.equals("") && (primaryContactName.length() > PRIMARY_CONTACT_NAME_LENGTH || !PISharedFunctions.isAllowedAlphaNumericWithSpecialCharacters(primaryContactName))) {
       return new ErrorDTO(PIMessageRejectionCode.INVALID_PRIMARY_CONTACT_NAME_FORMAT.getRejectionCode(), PIMessageRejectionCode.INVALID_PRIMARY_CONTACT_NAME_FORMAT.getRejectionReason());
